The English and Chinese class lists load page after page as the user scrolls. Every finished page request still stays in the shared subscription collection for as long as this model lives. Long browsing sessions should not keep piling up dead subscriptions.

Both list loaders, `loadEnClassList` and `loadCnClassList`, hand an anonymous `ZalneniaObserver` to `RetrofitManager`. In `onSubscribe` that observer adds the `Disposable` to the inherited `disposables` collection. Nothing ever takes it out again. These two methods sit on the paging path and run once per page, so the collection grows by one entry per page for the model's whole lifetime. Each entry also keeps the finished observer reachable, and with it the captured `callback`. A user who scrolls through 50 pages leaves 50 Disposables in the collection today, even though at most one request is usually in flight. Every later add, and the final clear, also has to work through that growing set.

The fix is to let each list observer remember its own `Disposable` and take it out of `disposables` once the request ends. The end comes through `onComplete` or through `onError`. I keep a small private field and a `release()` helper inside each list observer. This avoids changing the shared base class and leaves the callbacks alone. Disposing the previous page when a new one starts would be another option, but it would drop results a caller may still expect, so I am not doing that.

`disposables` is probably a `CompositeDisposable`. Its `remove` also disposes the entry, which does nothing once the observable has terminated. If the collection has already been cleared, `remove` simply returns false. The null check in `release()` covers a terminal event arriving before `onSubscribe`, although the Rx contract should rule that out. In `onError`, release runs after `super.onError(e)` and before `callback.error()`, so the callback order stays the same. `onNext` is untouched, and callbacks still get the body unchanged. The two screen-condition loaders run once per screen, so I leave them as they are.

A test should load several pages through `loadEnClassList` and check that each subscription is gone from `disposables` after completion. It should also check that a failing request is removed as well, and that it still calls `callback.error()` exactly once.

@@ -75,20 +75,31 @@
         // sortType is not sent with the request
         RetrofitManager.getInstance().getEnClassListData(nativeDateVersion, classType, ageId, levelId,
                 pageNum, VipManager.getInstance().getVip(), new ZalneniaObserver<HttpListResult<EnClassEntity>>() {
+                    private Disposable disposable;
+
+                    private void release() {
+                        if (disposable != null) {
+                            disposables.remove(disposable);
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
                         callback.error();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -113,20 +124,31 @@
         // courseId is not sent with the request
         RetrofitManager.getInstance().getCnClassData(
                 nativeDateVersion, classType, ageId, levelId, VipManager.getInstance().getVip(), new ZalneniaObserver<HttpListResult<CnClassEntity>>() {
+                    private Disposable disposable;
+
+                    private void release() {
+                        if (disposable != null) {
+                            disposables.remove(disposable);
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
                         callback.error();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         disposables.add(d);
                     }
 
